The boost screen's adapter has no proper way to drive a "select all" control or a live "N of M selected" summary. Ticking every app only changes the records, so the boxes already on screen keep their old state until something redraws the rows. Nothing tells the screen when the number of ticked apps changes, whether through a box, the row's check area, a bulk select or a removal. To know, it has to rescan the list after every event. The adapter should offer a bulk select that can refresh the visible boxes, expose how many apps are ticked and whether all are, and report selection counts to an optional listener.

Today the adapter knows about selection in three places. getSelectDatas walks mDatas and copies the records whose isSelect flag is set. setAllDatasSelect writes one flag value into every record. onBindViewHolder pushes a record's flag into its row's CheckBox and then attaches mCheckedChangeListener, detaching it around setChecked so a rebind is not reported as a user tap. The check container's click listener flips the same CheckBox, so both paths end in that one caller-supplied listener.

The gap shows in setAllDatasSelect. Its own comment says it changes only the model flags and that visible checkboxes keep their old state until rows are rebound. A caller wiring a "select all" button therefore has to know to follow it with notifyDataSetChanged. That redraws the header as well and throws away row animations. A method that should make the screen match the model leaves the screen wrong by default.

The second gap is feedback. The only selection event the adapter emits is the raw CompoundButton change, and it only fires for taps. A bulk select, a setDatas with a fresh list and a removeData all change how many apps are ticked without any callback. A screen that wants to show a count or enable a "clean" button has to recompute after each of those by itself. The adapter already holds the list and each of those calls goes through it, so it is the natural place to report.

I do not want to change what setAllDatasSelect(boolean) does for existing callers, because they may already notify on their own. So it keeps its meaning and delegates to a new two-argument form with refresh false. With refresh true, the new form calls notifyItemRangeChanged(1, mDatas.size()). That range is exactly the app rows: position 0 is the header and position size + 1 is the footer, as getItemViewType shows. Rebinding goes through the same path that detaches the listener before setChecked, so a bulk change produces no flood of per-row callbacks. The range call is skipped for an empty list, where there is nothing to redraw.

For counts I add getSelectCount and isAllSelected next to getSelectDatas. getSelectCount returns 0 when no list is set rather than mirroring the null that getSelectDatas returns. A count has a sensible zero and callers should not need a null check for it. isAllSelected is false for a null or empty list, because "all of nothing" would light up a select-all control on an empty screen. It reuses hasData for that test.

The listener is a small public interface inside the adapter with one method, taking the selected count and the total count. Passing both saves the screen a second call to build "2 of 3". It is optional, and the dispatch helper does nothing while it is unset. I considered reusing mCheckedChangeListener and asking callers to recount there, but that covers only taps and leaves the bulk and removal paths silent, which is the actual problem.

To hear taps without taking the caller's listener away, I install one internal CompoundButton.OnCheckedChangeListener on every item CheckBox. It first forwards to mCheckedChangeListener when one is set, then dispatches the counts. The order matters. The caller's listener is the one that probably updates the record's flag from the tag the binding sets, and the count is read from those flags, so forwarding first lets the count see the new state. I deliberately do not write the flag myself. A caller that vetoes a change inside its own listener would otherwise be overridden. A caller whose listener does not update flags will see counts that follow the model, not the boxes, and that matches how getSelectDatas already behaves.

Installing the internal listener changes one detail: a row now always has a listener attached, even when the caller never set one. Before, such a row had null attached. The forwarding null check makes that invisible to the caller. The container click still flips the box and therefore still reaches the caller's listener exactly once per tap, as it does now.

removeData(int) dispatches after the list shrinks and notifyItemRemoved has been queued. An index of -1, which the record overload gets for an unknown record, still returns early with no removal and no dispatch. setDatas also dispatches, because a new list means new totals. It still does not notify rows, and I update its comment to say both.

setAllDatasSelect dispatches whether or not refresh is set. The listener reports the model, and the model changed even if the boxes have not been redrawn yet. A null list still returns before anything happens, as it does now.

I do not report the current state when the listener is first registered. The caller can read getSelectCount and getDatas itself at that point, and an immediate callback during setup tends to run before the screen's views are ready.

As examples, take three apps with none ticked. Today setAllDatasSelect(true) sets three flags and the three visible boxes stay empty; getSelectDatas would return all three while the screen shows none. With setAllDatasSelect(true, true), positions 1 through 3 are rebound and show ticks, and the listener hears (3, 3). isAllSelected then returns true. Now take two of those three ticked and call removeData on a ticked record. Today the row disappears and nothing else is said. Now the list drops to two, the listener hears (1, 2), and isAllSelected is false.

The class comment mentions check changes going to the setCheckedChangeListener listener, so I extend it to mention the selection listener and the refreshing bulk select. The comment on the one-argument setAllDatasSelect gains a note that the listener still hears the new counts, so it stays true.

A test should pin several things. setAllDatasSelect with refresh true notifies exactly positions 1 to size and not the header or footer. A tap reaches the caller's listener before the counts are reported. removeData with an unknown record reports nothing. isAllSelected is false for null and empty lists. getSelectCount is 0 for a null list.

@@ -4,7 +4,9 @@
  * through setDatas, setTemp and setHeaderText, and read back the ticked apps with getSelectDatas.
  * Adapter position p shows mDatas index p - 1 because of the header. Check changes go to the
  * listener from setCheckedChangeListener, and setCPUClick must be called before the header holder
- * is created.
+ * is created. A listener from setSelectionChangedListener hears the ticked and total counts after
+ * a tap, a select-all, a new list or a removal; setAllDatasSelect(select, true) also redraws the
+ * visible checkboxes.
  */
 package com.lorvaria.wifi.boost.view;
 
@@ -55,6 +57,20 @@
     private final LayoutInflater mLayoutInflater;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private View.OnClickListener mCPUClick;
+    private OnSelectionChangedListener mSelectionChangedListener;
+    /**
+     * Attached to every item CheckBox: it forwards the change to mCheckedChangeListener first, so
+     * the caller can update the record's flag, and then reports the new selection counts.
+     */
+    private CompoundButton.OnCheckedChangeListener mItemCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mCheckedChangeListener != null) {
+                mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            dispatchSelectionChanged();
+        }
+    };
     /**
      * Shared by every item row: a tap on the check container flips the item_select CheckBox inside
      * it, which fires mCheckedChangeListener just as a direct tap on the box would; a view that is
@@ -123,11 +139,13 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not notify, so the caller must refresh afterward;
-     * removeData later mutates this same list.
+     * Keeps the caller's list itself and does not notify rows, so the caller must refresh
+     * afterward; removeData later mutates this same list. The selection listener hears the new
+     * counts at once.
      */
     public void setDatas(ArrayList<BoostAppInfo> mDatas) {
         this.mDatas = mDatas;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -151,9 +169,17 @@
 
     /**
      * Changes only the model flags; visible checkboxes keep their old state until rows are
-     * rebound.
+     * rebound. The selection listener still hears the new counts.
      */
     public void setAllDatasSelect(boolean select) {
+        setAllDatasSelect(select, false);
+    }
+
+    /**
+     * Sets every record's flag and, with refresh true, rebinds the app rows (positions 1 to size)
+     * so the visible checkboxes follow at once; header and footer are left alone.
+     */
+    public void setAllDatasSelect(boolean select, boolean refresh) {
         if (mDatas == null) {
             return;
         }
@@ -161,6 +187,37 @@
         for (BoostAppInfo info : mDatas) {
             info.setSelect(select);
         }
+
+        if (refresh && !mDatas.isEmpty()) {
+            // +1 是因为headerView
+            notifyItemRangeChanged(1, mDatas.size());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the ticked records from their model flags; 0 when no list is set.
+     */
+    public int getSelectCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BoostAppInfo info : mDatas) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when the list has apps and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return hasData() && getSelectCount() == mDatas.size();
     }
 
     public boolean hasData() {
@@ -170,6 +227,13 @@
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         mCheckedChangeListener = l;
+    }
+
+    /**
+     * Pass null to stop the reports; the current counts are not reported on registration.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener l) {
+        mSelectionChangedListener = l;
     }
 
     /**
@@ -317,7 +381,7 @@
                     // reported as a user change.
                     select.setOnCheckedChangeListener(null);
                     select.setChecked(info.isSelect());
-                    select.setOnCheckedChangeListener(mCheckedChangeListener);
+                    select.setOnCheckedChangeListener(mItemCheckedChangeListener);
 
                     listItem.getCheckContainer().setOnClickListener(mCheckContainerClickListener);
 
@@ -345,14 +409,33 @@
 
     /**
      * Takes a list index, not an adapter position; -1, which indexOf returns for an unknown
-     * record, is ignored, and the footer shifts up as the count shrinks.
+     * record, is ignored, and the footer shifts up as the count shrinks. After a removal the
+     * selection listener hears the new counts.
      */
     public void removeData(int index) {
         if (index != -1) {
             mDatas.remove(index);
             // +1 是因为headerView
             notifyItemRemoved(index + 1);
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+
+        int total = mDatas == null ? 0 : mDatas.size();
+        mSelectionChangedListener.onSelectionChanged(getSelectCount(), total);
+    }
+
+    /**
+     * Hears the number of ticked apps and the number of apps in the list after every change the
+     * adapter makes or sees to the ticks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
